Dropping a dragged row sometimes puts it in the wrong place. If the finger is released on a divider between two rows, or in the padding above the first row, the row jumps to the last visible position. If the view being dragged is the list's own row, dragging it upwards can report no move at all, because the row under the finger is the dragged one. A drop should go to the row nearest the release point, judged by where the rows sit in the list and not by the shifted or hidden look of the dragged row. With no rows on screen, nothing should be reported.

When the drag ends, stopDrag asks pointToPosition for the row under the list's horizontal centre at the final y. If that gives INVALID_POSITION, a negative y becomes the first visible row and everything else becomes the last visible row. The fallback assumes that any miss with a non-negative y lies below the rows. That assumption is where the first part of the trouble comes from.

A ListView lays its dividers out as gaps between its children, and no child's rectangle covers such a gap. Releasing on a divider is therefore a miss, even in the middle of the list. The same goes for the padding above the first row, where y is zero or more but still above every row. Both cases end up at getLastVisiblePosition, which is about as far from the user's intent as the screen allows.

The second part is subtler. The platform's pointToPosition tests the hit rectangles of visible children, and a hit rectangle follows the view's translation. dragTo moves the floating view by the finger's offset, and nothing in FloatViewManager says that this view must be separate from the list's rows. If a manager hands back the row itself, that row travels with the finger and is still shifted when the lookup happens. The lookup walks from the last child to the first, so on an upward drag it meets the dragged row before the row it is dropped on. Then to equals from, and the listener hears nothing. DragHandleController implements the manager; whether it returns the real row still has to be checked, but the list should cope with either choice.

Some numbers make this concrete. Take no padding, rows 100 pixels tall and dividers of 2, so the rows occupy 0 to 100, 102 to 202, 204 to 304, 306 to 406 and 408 to 508, with row 4 the last visible one. Dragging row 0 and releasing at 203 hits the divider between rows 1 and 2. Today the lookup misses, 203 is not negative, and the listener gets drop(0, 4). By nearest row it should get drop(0, 2), while releasing at 202 should give drop(0, 1).

For the upward case, start on row 3 at 350 and release at 150. If the floating view is the row itself, it is shifted by minus 200 and drawn from 106 to 206. It contains 150 and is tested before row 1, so today the target is 3 and no move is reported. By layout, 150 lies inside row 1, and the answer should be drop(3, 1).

One smaller remedy is to undo the shift before calling pointToPosition. That cures the upward drag but leaves dividers and padding wrong, and a manager that hides the dragged row would still cause a miss over its old place, because invisible children are skipped. Another is to probe a few pixels up and down after a miss, but that needs a guess at the divider height. Both patch around a lookup that answers a different question from the one a drop asks.

So I work from the children's getTop and getBottom, which describe the layout and ignore translation and visibility. For each pair of neighbours the boundary is the middle of the gap between them, and the first row whose lower boundary lies below y is the target. If none qualifies, the last visible row is. Above the first row this yields the first row, so neither negative y nor the padding needs a special branch. In the example the boundaries are 101, 203, 305 and 407, which gives the targets above.

Ordinary drops must not change. A y inside a row lies between its two boundaries, so it still selects that row. When there is no divider, the boundary equals the shared edge; the strict comparison gives a y exactly on that edge to the lower row, as a rectangle with an exclusive bottom does. I compare the float y directly, since the cast to int is no longer needed.

An empty screen needs a decision. Today a negative y there still yields getFirstVisiblePosition, so a target can be reported although no row exists. Returning INVALID_POSITION when there are no children fits the existing guard before the listener call, which already treats that value as nothing to report. The public signatures stay as they are, so EmotionManagerDragListener still receives from and to as list positions. The interface comments should now state what a manager may return and what to means, and the comments that describe the lookup have to follow.

A test should lay out a list with a visible divider and some top padding, then release on both halves of a divider, in the padding, below the last row and inside a row. It should also use a manager that returns the list's own row and drag it both up and down, since the downward drag passes today and would hide the fault. Last, a release over the start row should still report nothing, even when that row is invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag as a small state machine driven by the caller. startDrag records the start row and
  * touch y and asks the FloatViewManager for a floating view. dragTo moves that view by the
- * finger's offset, and stopDrag maps the final y to a row and reports the move. dragFrom doubles
- * as the in-drag flag, and the list itself handles no touch events for dragging.
+ * finger's offset, and stopDrag maps the final y to the nearest row, going by where the rows are
+ * laid out and not by where they are drawn, and reports the move. dragFrom doubles as the in-drag
+ * flag, and the list itself handles no touch events for dragging.
  */
 package com.renvozo.shanliao.widget.drag;
 
@@ -18,10 +19,18 @@
 public class DragSortListView extends ListView {
 
     public interface DropListener {
+        /**
+         * Called when a drag ends on another row than it began on. Both values are list positions;
+         * to is the visible row nearest to where the finger was released.
+         */
         void drop(int from, int to);
     }
 
     public interface FloatViewManager {
+        /**
+         * Returns the view that follows the finger, or null for none. It may be the list's own row:
+         * its shift during the drag plays no part in finding the row it is dropped on.
+         */
         View onCreateFloatView(int position);
 
         void onDestroyFloatView(View floatView);
@@ -88,18 +97,15 @@
         }
     }
 
-    /** Ends the drag at y and tells the DropListener where the row went. */
+    /**
+     * Ends the drag at y and tells the DropListener where the row went. A y between two rows counts
+     * for the nearer one; a y above or below all rows counts for the first or last visible row.
+     */
     public void stopDrag(float y) {
         if (!isDragging()) {
             return;
         }
-        // Finds the row under the list's horizontal centre at y. A miss above the list (negative
-        // y) falls back to the first visible row, and any other miss falls back to the last
-        // visible row.
-        int to = pointToPosition(getWidth() / 2, (int) y);
-        if (to == INVALID_POSITION) {
-            to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        int to = findDropPosition(y);
         int from = dragFrom;
         // Cleared before the listener runs, so a drop callback that starts a new drag is not
         // refused.
@@ -114,4 +120,31 @@
             dropListener.drop(from, to);
         }
     }
+
+    /**
+     * Returns the position of the visible row laid out nearest to y, or INVALID_POSITION when the
+     * list shows no rows.
+     */
+    private int findDropPosition(float y) {
+        // pointToPosition does not serve here. It finds nothing on a divider or in the padding, and
+        // it follows a row's translation, so a row dragged as its own floating view would be found
+        // in place of the row beneath it.
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < childCount - 1; i++) {
+            if (y < middleOfGapBelow(i)) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
+    }
+
+    /** The y halfway between the child at childIndex and the next one; their edge if they touch. */
+    private float middleOfGapBelow(int childIndex) {
+        int bottom = getChildAt(childIndex).getBottom();
+        int nextTop = getChildAt(childIndex + 1).getTop();
+        return (bottom + nextTop) / 2f;
+    }
 }
